When geofencing never gets set up, the debug log rarely says why. If the stored user settings block it, the log does not say which setting is off. If reading the user data fails, or reading the stored geofences fails, only a stack trace is printed and nothing reaches the debug log. Support needs these failures, and the values behind them, to show up in that log.

In startGeofencing the manager reads the current user data and starts location updates only when both isLocationEnabled and isGeofenceEnabled are true. If either is false, it logs the fixed text "Start Geofencing Failed - Geofencing disabled." with no way to tell which flag caused it. The success path logs nothing before startWifiGeofenceLocationUpdates runs, so a working start looks the same in the debug log as one that never ran. The onError branch only calls e.printStackTrace(). In every one of these cases the manager stays active, and nothing retries. That makes a user-data failure the hardest case to notice, and it is invisible in the debug log.

prepareGeofenceList has the same gap. When getGeofenceList errors, onError prints the stack trace and returns, and setupGeofences is never reached. Whatever was registered before stays registered. The refresh that led here has probably already stored its location, so another attempt probably waits for a large move or a forced update. That matters enough to put in the debug log, together with the coordinates the failed refresh was for. The location parameter is already used inside onSuccess of the same anonymous observer, so onError can read it too.

I use PulsateDebugLogs.showLog with LOG_GEOFENCE_MANAGER and PULSATE_GEOFENCE_MANAGER, the same channel as the neighbouring messages. That way the new lines appear under whatever filter people already use for this manager. I keep e.printStackTrace() in both error branches, so the existing stderr output stays the same. I could have funnelled these failures through one shared helper. But each message needs its own context (the flag values in one place, the coordinates in the other), and the rest of the class writes its log calls inline. Plain inline calls fit the file better.

Take user data with isLocationEnabled true and isGeofenceEnabled false. Today the log shows "Start Geofencing Failed - Geofencing disabled.". Afterwards it shows the same text followed by " isLocationEnabled: true isGeofenceEnabled: false". Now take a user-data read that fails with a message "boom". Today only a stack trace appears. Afterwards the debug log also gets "Start Geofencing Failed - Error on reading user data: boom". When both flags are true there is a new line saying location updates are starting, and then behaviour continues as before. For a failed geofence read at latitude 1.5 and longitude 2.5, the new line reads "prepareGeofenceList - Error on reading geofences from database for Latitude: 1.5 Longitude: 2.5 Error: " followed by the exception message.

Control flow does not change. The same branches call or skip startWifiGeofenceLocationUpdates and setupGeofences as before, and no disposable or flag handling is touched. Callers of start(), stop() and the rest of the public API see no difference. If e.getMessage() is null, string concatenation prints "null", which is acceptable here. A test should feed user data with each combination of flags and check the logged values. It should also make the user-data and geofence-list sources emit errors, and check that a debug line appears while nothing gets registered.

@@ -405,17 +405,30 @@
                 boolean isGeofenceEnabled = pulsateUserDataDBO.isGeofenceEnabled;
 
                 if (isLocationEnabled && isGeofenceEnabled) {
+                    PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                            PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                            "Start Geofencing - location and geofencing enabled, starting location updates.");
                     // We are able to start GPS and Geofencing.
                     startWifiGeofenceLocationUpdates();
                 } else {
+                    // The flag values show which setting blocks geofencing. The manager stays
+                    // active, so start() keeps returning early until stop() runs.
                     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
                             PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
-                            "Start Geofencing Failed - Geofencing disabled.");
+                            "Start Geofencing Failed - Geofencing disabled. isLocationEnabled: "
+                                    + isLocationEnabled
+                                    + " isGeofenceEnabled: "
+                                    + isGeofenceEnabled);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without user data nothing starts and nothing retries, so the failure is reported
+                // in the debug log as well as the stack trace.
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                        PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                        "Start Geofencing Failed - Error on reading user data: " + e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -578,6 +591,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed read skips setupGeofences, so the previously registered geofences stay
+                // in place; the location of the failed refresh is logged for diagnosis.
+                PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_GEOFENCE_MANAGER,
+                        PulsateLogTag.PULSATE_GEOFENCE_MANAGER,
+                        "prepareGeofenceList - Error on reading geofences from database for Latitude: "
+                                + location.getLatitude()
+                                + " Longitude: "
+                                + location.getLongitude()
+                                + " Error: "
+                                + e.getMessage());
                 e.printStackTrace();
             }
         });
